loadModel returns true as soon as the native side holds any model, whatever modelDir asks for. A request for a second model therefore reports success while completions still come from the first one, and an engine created later keeps a null modelPath.

A true result should mean that the requested model is in use and that modelPath names it. Asking again for the held model must stay cheap. A request without a .gguf file must return false and keep the held model. A switch must not pull a model from under a running completion: it returns false instead. If the replacement fails to load, no model stays loaded.

loadModel asks nativeIsModelLoaded before it looks at modelDir at all. When the answer is yes, it returns true straight away. The argument is ignored and modelPath keeps whatever value it had. That shortcut is right for a repeated request for the same model, but it is wrong for every other request, because the caller reads true as "the model I asked for is ready".

Take an engine that has loaded /models/a.gguf and is then asked for /models/b.gguf, with no symbolic links involved. Today the second call returns true, modelPath still says /models/a.gguf, and the next completion is answered by a. With the new logic, the requested path differs from the held one, so a is released, b is loaded, and modelPath becomes /models/b.gguf. If b is refused by the native loader, the result is false.

The second symptom concerns instances. Both LlmInferenceService and ModelRuntime construct their own LlamaCppEngine, and all instances use one library, which probably holds one model for the whole process. If one engine has loaded /models/a.gguf and a fresh one is asked for the same file, today's answer is true with modelPath still null. Afterwards it is true with modelPath set to /models/a.gguf, still without a second load.

To tell the two cases apart, I need to know which file the native side holds. The instance's modelPath cannot answer that, because it is null in a fresh engine even when the right model is already there. Comparing against it would force an expensive reload each time a new engine is built. So the held path belongs in the companion object, next to libraryLoaded, which is shared for the same reason.

Asking the native side for its path would be the most direct answer, but the file declares no such function, and adding one would need a matching change in the native library. Another option is to always unload and reload. That is simple, but it throws away the cheap repeat call that callers probably rely on. Recording the path on the Kotlin side after a successful load keeps the repeat call cheap and stays within this class.

Paths need some care before they are compared. On Android the same private file can be reached through more than one directory name because of symbolic links, and an absolute path keeps that difference. I compare canonical paths, and I fall back to the absolute path if the canonical one cannot be resolved. The native loader still receives modelFile.absolutePath, and modelPath still exposes that form, so nothing changes for a reader of that property.

The search for the file has to move ahead of the loaded check, because the comparison needs its result. This has one visible consequence. If a model is held and modelDir contains no .gguf file, the call returns true today and will return false. I think that is the honest answer, and the held model is left untouched because the search fails before anything is released. The cost is a file lookup on each repeated call, which is small beside a model load.

Releasing a model inside loadModel creates a hazard that the current shortcut does not have. A completion blocks its thread inside native code, and another thread can call loadModel meanwhile. Freeing the model at that moment could pull memory away from the running call. Today such a call is harmless, since it only returns true, so the switch must not become the thing that crashes the process.

The isGenerating flag is tempting as a guard, but it does not fit. It is probably a property of one engine, so a second engine would not see the first one's completion, and stopGeneration probably clears it before the native call has returned. I prefer a shared count of completions that are actually inside native code, increased just before the call and decreased in a finally block, so an exception cannot leave it stuck above zero.

The count alone still leaves a gap between checking it and releasing the model. A short lock closes that gap. Starting a completion checks under the lock that a model is held and raises the count, and a switch checks the count and releases the model under the same lock. The lock is not held during generation or during the load itself. A completion that starts while the new model is still loading therefore probably finds no model and returns an empty string.

When a completion is running, I refuse the switch with false rather than wait for it. Waiting could block for as long as the generation lasts, and it would deadlock if the token callback itself called loadModel, because the completion cannot finish until the callback returns. With a refusal the old model stays held and modelPath is unchanged, so the caller can try again later. A request for the model already held still returns true during a completion, because no release is needed.

Failures need a defined state. unloadModel already swallows exceptions and clears modelPath, so I reuse it for the release and let it clear the shared path too. If the native side still reports a model afterwards, the switch returns false without attempting a load. If the release works but the new load fails, no model is held and modelPath is null. Reloading the old model automatically would hide the failure and could take a long time, so I leave that choice to the caller.

Some limits stay as they are. A changed contextSize, threadCount or gpuLayers does not trigger a reload when the same file is requested, because the existing comment documents that those fields are read only at load time. That comment does need new wording, since a switch now reads them without an explicit unloadModel. A file replaced on disk under the same path also counts as the same model, just as it does today. An explicit unloadModel during a completion keeps its present behaviour.

Tests should pin down the distinction between same and different files: a repeat request performs no second native load, and a different file performs one unload and one load with modelPath updated. A fresh engine asking for the held file should report its path. Further cases are a directory without a model, which must return false and keep the held one, a failing replacement, which must leave modelPath null, and a switch requested from inside the token callback, which must return false and let the stream finish. A completion that throws should also not block later switches. These tests probably need a stand-in for the native library or a device run.

@@ -30,6 +30,19 @@
          * early.
          */
         private var libraryLoaded = true
+
+        /**
+         * Canonical path of the model held by the native side, shared because every instance uses
+         * the same library; null when no model is held or its path is not known.
+         */
+        @Volatile
+        private var loadedModelPath: String? = null
+
+        /** Completions now inside a native call, over all instances; guarded by completionLock. */
+        private var activeCompletions = 0
+
+        /** Keeps a completion from starting while a model switch releases the held model. */
+        private val completionLock = Any()
     }
 
     init {
@@ -72,18 +85,14 @@
     @JvmField var temperature: Float = 0.7f
 
     /**
-     * Returns false at once when the library is missing or no .gguf file is found, and any
-     * Throwable from the native loader, errors included, also becomes false.
+     * Returns true only when the model found under modelDir is the one in use afterwards; a
+     * different model held before is released first. Returns false at once when the library is
+     * missing, no .gguf file is found, or a switch is requested while a completion is running, and
+     * any Throwable from the native loader, errors included, also becomes false.
      */
     override fun loadModel(modelDir: File): Boolean {
         if (!libraryLoaded) {
             return false
-        }
-
-        // If the native side already holds a model, this returns true without loading, so modelDir
-        // is ignored and modelPath keeps its earlier value.
-        if (nativeIsModelLoaded()) {
-            return true
         }
 
         // 查找 GGUF 模型文件
@@ -95,9 +104,21 @@
             return false
         }
 
+        val requestedPath = canonicalPathOf(modelFile)
+        if (nativeIsModelLoaded()) {
+            if (requestedPath == loadedModelPath) {
+                // Possibly loaded by another instance, so this one still has to learn the path.
+                modelPath = modelFile.absolutePath
+                return true
+            }
+            if (!releaseHeldModel()) {
+                return false
+            }
+        }
+
         return try {
             // contextSize, threadCount and gpuLayers are read here and nowhere else, so changing
-            // them after a load has no effect until unloadModel and another loadModel.
+            // them after a load has no effect until a later loadModel call loads a model anew.
             val result = nativeLoadModel(
                 modelPath = modelFile.absolutePath,
                 nCtx = contextSize,
@@ -106,8 +127,9 @@
             )
 
             if (result) {
-                // modelPath changes only on success, so a failed load keeps the earlier value;
-                // unloadModel resets it to null.
+                // Both paths are set only on success; unloadModel resets them to null, also when
+                // it runs as part of a model switch.
+                loadedModelPath = requestedPath
                 modelPath = modelFile.absolutePath
                 Log.i(TAG, "Model loaded: ${modelFile.name}")
             }
@@ -126,12 +148,13 @@
 
     override fun unloadModel() {
         try {
-            // Exceptions from the native unload are swallowed, and modelPath is cleared even when
+            // Exceptions from the native unload are swallowed, and both paths are cleared even when
             // the library is missing or the unload failed.
             if (libraryLoaded) nativeUnloadModel()
         } catch (e: Exception) {
             // 忽略
         }
+        loadedModelPath = null
         modelPath = null
     }
 
@@ -150,11 +173,13 @@
         // field; the finally block clears it so a token arriving after return is dropped.
         tokenCallback = callback
         return try {
-            nativeCompletionStream(
-                prompt = prompt,
-                maxTokens = maxTokens,
-                temperature = temperature
-            )
+            runOnHeldModel {
+                nativeCompletionStream(
+                    prompt = prompt,
+                    maxTokens = maxTokens,
+                    temperature = temperature
+                )
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Stream completion failed", e)
             ""
@@ -178,11 +203,13 @@
         return try {
             // Set so that stopGeneration can stop a blocking completion too.
             isGenerating = true
-            nativeCompletion(
-                prompt = prompt,
-                maxTokens = maxTokens,
-                temperature = temperature
-            )
+            runOnHeldModel {
+                nativeCompletion(
+                    prompt = prompt,
+                    maxTokens = maxTokens,
+                    temperature = temperature
+                )
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Completion failed", e)
             ""
@@ -229,6 +256,51 @@
 
     private var tokenCallback: ((String) -> Unit)? = null
 
+    /** Resolves links, so that two paths to one model file compare as equal. */
+    private fun canonicalPathOf(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: Exception) {
+            file.absolutePath
+        }
+    }
+
+    /**
+     * Unloads the held model to make room for another one; returns false when a completion still
+     * uses it or the native side keeps it.
+     */
+    private fun releaseHeldModel(): Boolean {
+        return synchronized(completionLock) {
+            if (activeCompletions > 0) {
+                Log.e(TAG, "Cannot switch models while a completion is running")
+                false
+            } else {
+                unloadModel()
+                !nativeIsModelLoaded()
+            }
+        }
+    }
+
+    /**
+     * Runs a native completion call and counts it in activeCompletions meanwhile. The loaded check
+     * is made under the lock, so a model released just before gives an empty string.
+     */
+    private inline fun runOnHeldModel(block: () -> String): String {
+        synchronized(completionLock) {
+            if (!nativeIsModelLoaded()) {
+                return ""
+            }
+            activeCompletions += 1
+        }
+        return try {
+            block()
+        } finally {
+            synchronized(completionLock) {
+                activeCompletions -= 1
+            }
+        }
+    }
+
     /**
      * 流式 token 回调（从 JNI 调用）
      */
